After a user logs out, the personal-center screen keeps showing data from the account that just left. Returning to the screen changes nothing. A pull-to-refresh replaces the name and resets the house card, but leaves the avatar, the order and express dots and the business entry counts as they were. The old user info also stays in memory, where the screen can use it again. Whenever the screen resumes or refreshes while logged out, it should show a neutral logged-out state with none of the previous account's data. Otherwise the next person using the device sees someone else's details.

The screen has two places that notice a logged-out user, and they disagree. onResume checks RolesUtil.isLogin() and simply returns when it is false, so coming back after a logout leaves every view as the old account filled it. initData goes further: it puts please_login_first into mTvName, calls setNotHouseData() and ends the refresh. It does not touch mHeadView, the dots on mMyOrderView and mMyExpressView, or the entries in mAdapter.

Behind the views there is a second problem. mViewModel is a lazy val, so one MineViewModel serves the fragment object for its whole life, and its mUserInfoBean keeps the last value after logout. The business list takes its counts from that bean, so rebuilding the list while logged out brings the old numbers back. A user info request that is still running at logout can also deliver its result to the observers afterwards and refill the header.

Clearing the views alone would therefore not hold. I could check the login state wherever the bean is read, but that spreads the same condition over the list, the click handlers and the observers, and a later reader could forget it. Posting null into mUserInfoBean is not enough either: its observer ignores null, the counts bean would need the same treatment, and a late response would still get through. Replacing the MineViewModel deals with all of this at once. The fragment already builds it with its plain constructor, so a new instance should start with empty LiveData, provided MineViewModel keeps no static state, which is worth checking.

I want to keep the creation deferred. MainActivity and MineFragmentTest both construct the fragment directly, and building a MineViewModel inside the fragment's constructor could demand more of a plain unit test than it does today. So a replaceable Lazy sits in mViewModelHolder, and mViewModel becomes a getter over it, which leaves the existing reads of mViewModel as they are. The order matters during the swap: the observers must leave the old instance before the new one takes its place, and then initViewCallBack() installs them again. That is why the three removeObservers calls move into removeViewCallBack(), which both paths use.

For the avatar I need something neutral to show, and I do not want to guess at a resource. The layout may already give mHeadView an image, so I keep mHeadView?.drawable in mDefaultHead as soon as the view is found, before any avatar can load. If the layout sets no image, the value is null and the avatar becomes blank, which is equally neutral. One narrow gap remains: an avatar download that is still in flight at logout could land after the reset, until the next logged-out resume puts the default back.

Suppose the previous account has the name Li, an avatar, an order dot of 3 and 120 points. Today, resuming after logout leaves all four on screen, and a pull-to-refresh changes only the name of these four. With the new behaviour, both routes show the login prompt, the layout's own avatar and an order dot set to 0. The points entry is rebuilt from an empty bean, so it should read 0, assuming the list's fallback for a missing count is zero.

A cold start while logged out should look as it does now. At that point the adapter has no items, so I rebuild the list only when itemCount is above 0, and no entries appear that were absent before. The refresh indicator also needs care: once the observers leave the old instance, its load status can no longer stop the spinner, so refreshComplete() belongs to the shared logged-out path. The logged-in branches of onResume and initData keep their requests. Because onResume fetches only the user info, the dots stay at 0 after a new login until initData runs, which the room change event probably triggers.

A test should fill the screen for one account, switch isLogin() to false and call onResume, then check the name, avatar, dots and list. It should also deliver a late result through the old mUserInfoBean and confirm that the views do not change. A last case should start logged out and confirm that the list stays empty.

@@ -5,11 +5,13 @@
  * attaches the adapter, installs the observers before initData sends the first requests, and then
  * wires the listeners. The observers, the click handlers and initBusinessData all read
  * mViewModel.mUserInfoBean.value, so the list and the pending-review jump always use the last user
- * info delivered. EventBus events and onResume trigger reloads, and onDestroyView unregisters from
+ * info delivered. In the logged-out state mViewModel is replaced, which discards that user info.
+ * EventBus events and onResume trigger reloads, and onDestroyView unregisters from
  * EventBus.
  */
 package com.belvabex.mine.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,9 +70,16 @@
 
     /**
      * The fragment creates this instance with its constructor on first use. The same instance then
-     * serves the observers, the click handlers and initBusinessData.
-     */
-    private val mViewModel by lazy { MineViewModel() }
+     * serves the observers, the click handlers and initBusinessData, until setLoggedOutData
+     * replaces it to drop the data of the previous account.
+     */
+    private var mViewModelHolder = lazy { MineViewModel() }
+    private val mViewModel: MineViewModel
+        get() = mViewModelHolder.value
+
+    // The avatar image set by the layout, shown again when the user is logged out.
+    private var mDefaultHead: Drawable? = null
+
     /**
      * This adapter is attached to mBusinessView in initialized and refilled by initBusinessData.
      * Its item click listener reads each item's jumpType by position.
@@ -102,6 +111,7 @@
         mSettingView = rootView.findViewById(R.id.my_setting)
 
         mHeadView = rootView.findViewById(R.id.iv_head)
+        mDefaultHead = mHeadView?.drawable
         mTvName = rootView.findViewById(R.id.tv_name)
         mMyHouseTv = rootView.findViewById(R.id.tv_my_house)
         mIdentityTv = rootView.findViewById(R.id.tv_identity)
@@ -117,11 +127,13 @@
 
     /**
      * When the user is logged in, this reloads only the user info, not the counts, so the header
-     * and house card pick up changes made on other screens. It does nothing when logged out.
+     * and house card pick up changes made on other screens. When logged out, it clears the data of
+     * the previous account and sends no request.
      */
     override fun onResume() {
         super.onResume()
         if (!RolesUtil.isLogin()) {
+            setLoggedOutData()
             return
         }
         mViewModel.getUserInfo()
@@ -132,9 +144,7 @@
      * duplicate observers that would each update the views.
      */
     private fun initViewCallBack() {
-        mViewModel.mUserInfoBean.removeObservers(this)
-        mViewModel.mMineNumBean.removeObservers(this)
-        mViewModel.mLoadStatus.removeObservers(this)
+        removeViewCallBack()
         // A null value is ignored. Otherwise the name and avatar are set and the business list is
         // rebuilt, because its counts come from this bean. The house card is then filled, or reset
         // when there is no current organization.
@@ -202,15 +212,40 @@
      */
     private fun initData() {
         if (!RolesUtil.isLogin()) {
-            mTvName?.text = getString(R.string.please_login_first)
-            setNotHouseData()
-            // No request runs on this path, so mLoadStatus would not fire. The refresh must be
-            // ended here, or the indicator keeps spinning.
-            mRefreshView?.refreshComplete()
+            setLoggedOutData()
             return
         }
         mViewModel.getUserInfo()
         mViewModel.getMineNumCount()
+    }
+
+    private fun removeViewCallBack() {
+        mViewModel.mUserInfoBean.removeObservers(this)
+        mViewModel.mMineNumBean.removeObservers(this)
+        mViewModel.mLoadStatus.removeObservers(this)
+    }
+
+    /**
+     * This clears everything the previous account left on the screen. The view model is replaced
+     * as well, so its old user info cannot be read again and late responses reach no observer.
+     */
+    private fun setLoggedOutData() {
+        removeViewCallBack()
+        mViewModelHolder = lazy { MineViewModel() }
+        initViewCallBack()
+
+        mTvName?.text = getString(R.string.please_login_first)
+        mHeadView?.setImageDrawable(mDefaultHead)
+        setNotHouseData()
+        mMyOrderView?.setReDotCount(0)
+        mMyExpressView?.setReDotCount(0)
+        // Entries already shown are rebuilt without the old counts. An empty list stays empty.
+        if (mAdapter.itemCount > 0) {
+            initBusinessData()
+        }
+        // No request runs on this path, so mLoadStatus would not fire. The refresh must be
+        // ended here, or the indicator keeps spinning.
+        mRefreshView?.refreshComplete()
     }
 
     private fun initListener() {
